The feather mask is always fitted inside a 500x500 square, so on a large output it is stretched and the soft edge turns coarse. Let callers ask for a finer mask, never below 500, with the feather keeping its apparent width. Default rendering must stay unchanged.

In render, drawW is the literal 500, and fitRatio receives it for both sides together with the destination's aspect ratio. The destination's resolution plays no part, as the comment there says. A square 4000x4000 destination therefore probably gets a 500x500 mask, and each mask pixel covers about eight output pixels per side. That is reasonable for an interactive preview but coarse for a large final image, and nothing lets a caller choose otherwise.

I want this to be an explicit option, not something derived from the destination. Following dst automatically would change the cost and the result for everyone, and it would lose the property that a resolution change at the same ratio leaves the mask size alone. So the filter gets a maskSize that starts at 500, with a setter that callers can use for export. The feather work runs on the CPU over every mask pixel, so the caller should decide when the extra cost is worth it.

Size alone is not enough, because the feather radius is counted in mask pixels. With feather 5, adjustRadius gives 5 today; on a 2000 mask that same 5 would look a quarter as wide. Scaling before the odd adjustment turns 5 into 20 and then 21, which is close to the same fraction of the mask. At the default size the factor is exactly 1, so 4 still becomes 5 and 5 stays 5, and 0 stays 0 at any size. Values below 500 are raised to 500, so scaling never shrinks a small feather to nothing.

The setter marks the layer cache dirty only when the effective size changes. The mask itself should be rebuilt because its dimensions differ, without touching dirty; that relies on the size check further on in render. DesignPresenter creates the filter and sets its params without choosing a size, so it keeps 500. A test should pin down the radii at 500 and 2000, the lower bound, and that repeating the same size does not mark the cache again. It still has to be checked that JniUtil.featherBitmap accepts the larger radii, since feather 100 at 2000 becomes 401.

@@ -1,5 +1,5 @@
 /*
- * Feathers a layer's edges. The source is rendered into a small mask fitted inside 500x500, read
+ * Feathers a layer's edges. The source is rendered into a mask fitted inside a maskSize square, read
  * back to the CPU and blurred by JniUtil.featherBitmap, then uploaded to maskTexture. When the
  * layer has a render target, the mask is redrawn through that transform at the destination size.
  * BlurMaskFilter2 then combines the destination, source and mask. The mask is rebuilt only when
@@ -46,11 +46,29 @@
      * While set, the mask is rebuilt on the next render.
      */
     private boolean dirty;
-
-    /**
-     * Forces an odd radius for the feather: 0 stays 0, 4 becomes 5, and 5 stays 5.
+    private static final int DEFAULT_MASK_SIZE = 500;
+    private int maskSize = DEFAULT_MASK_SIZE;
+
+    /**
+     * Side of the square the mask is fitted inside, 500 by default and never less. A larger mask
+     * gives big outputs a finer edge but costs more CPU time; the feather radius grows with it.
+     */
+    public void setMaskSize(int maskSize) {
+        int newSize = Math.max(DEFAULT_MASK_SIZE, maskSize);
+        if (this.maskSize != newSize) {
+            this.maskSize = newSize;
+            if (getLayer() != null) {
+                getLayer().markCacheDirty();
+            }
+        }
+    }
+
+    /**
+     * Scales the feather to the mask size, then forces an odd radius. At the default size 0 stays
+     * 0, 4 becomes 5, and 5 stays 5.
      */
     private int adjustRadius(int featherRadius) {
+        featherRadius = Math.round(featherRadius * (maskSize / (float) DEFAULT_MASK_SIZE));
         if (featherRadius == 0) {
             return 0;
         } else if (featherRadius % 2 == 0) {
@@ -107,8 +125,8 @@
 
         // the mask is built at a reduced size and feathered on the CPU
         float ratio = dst.getWidth() * 1.0f / dst.getHeight();
-        float drawW = 500;
-        // Mask size depends only on the destination's aspect ratio, not its resolution, so a
+        float drawW = maskSize;
+        // Mask size depends on maskSize and the destination's aspect ratio, not its resolution, so a
         // resolution change at the same ratio does not rebuild the mask.
         GeometryUtils.FloatRect size = GeometryUtils.fitRatio(drawW, drawW, ratio);
 
